The shadow delegate spells out the same facts in several places. The rule for when an undersized button gets an inset is written once in f, through two inverted flags, and again in shouldSkipPadding, so the two can drift apart. The animation for state G repeats the elevation and translationZ steps that the other states already use, on an untyped list. Rework this so that the inset rule and each kind of shadow step have a single definition and read plainly. Insets, durations, targets, state order and existing public method names must all stay exactly as they are.

The two decisions that matter in this class are how large the inset is and what each state does to the shadow. Both are currently harder to read than they need to be, and both are stated more than once. I want to restructure them without changing any result, because the numbers themselves look deliberate.

The inset comes first. In f, once the owning button's j flag has been ruled out, the code starts with z2 set to true, goes into a block only when b is set, fills z from a comparison of the size with zero, and turns z2 off when z is false. The inset is then computed when z2 is false. That is two negations and two flags to express one short condition: b is set and the size is below zero. The existing comment has to explain this, which is a sign that the code does not.

The same condition already stands in shouldSkipPadding in its direct form, as b together with a size less than zero, after the same check of the j flag. So the file holds one rule in two shapes. If somebody later moves the threshold or adds a term in one of them, nothing forces the other to follow, and the inset and the padding decision would quietly disagree. The header comment says that they use the same two conditions, but only a careful reader can confirm it.

My answer is to give each half of the rule its own small private method, usesSuperclassInset for the flag and needsSizeInset for the size test. f asks the first, then the second, and shouldSkipPadding is the two joined by an or. I considered having f call shouldSkipPadding directly, since it covers both conditions, but that method cannot tell f which of them holds, and f needs to know: one leads to the superclass and the other to a local computation. Two separate questions fit both users.

The values bear this out. With the j flag clear, b set and a size of -48, the present f sets z to false, z2 to false, and then computes (0 - -48) / 2, which is 24 on every side. Under the new form needsSizeInset returns true and the same expression gives 24. With b set and a size of 56, the present code leaves z2 true and sets four zeros, while the new code leaves the inset at its starting value of zero and sets that four times.

The boundaries deserve a look as well. A size of exactly zero takes the z = true path today because the comparison is greater than or equal to zero, so the inset is zero, and the strict less-than in needsSizeInset agrees. An odd size such as -5 gives 5 / 2, which integer division makes 2, and the arithmetic is unchanged. When b is clear the size is not consulted at all today, and the short-circuit in needsSizeInset keeps that true. When the j flag is set, f still hands over to the superclass before it looks at anything else.

The second area is the animation for state G. Where the neighbouring states each take one call to createElevationAnimator, G is assembled in the middle of j: an AnimatorSet, a raw ArrayList, three hand-written property animations, a cast to an array, an interpolator and only then the addState call. It breaks up what is otherwise a readable list of states, and it is the one entry whose behaviour depends on the platform version, so it is the one I would most like to read on its own.

It also repeats itself. The instant elevation change appears here and in createElevationAnimator with the same property string and the same zero duration. The 100 ms translationZ animation appears twice here and once more in createElevationAnimator. That makes three copies of the duration, and retuning the shadow would mean finding all of them. I put each kind of step in its own helper, createElevationStep and createTranslationZStep, and both the paired animation and the one for G are then composed from those.

I move the assembly for G into createDropAnimator, which returns a finished AnimatorSet, so j registers G with one line like its neighbours. I do not fold it into createElevationAnimator with an extra parameter, because the two differ in structure: one plays its steps together and the other plays them in sequence. A flag choosing between them would recreate the sort of branching that I am trying to remove from f. The registration stays at the same position between F and H, which matters because StateListAnimator picks the first specification that matches.

The extra step for API 24 and below needs some care. It animates translationZ to whatever getTranslationZ returns at the moment the animation is built, not at the moment the state is entered. The present comment calls this the current value, which is easy to misread. I keep the reading at build time, since turning it into a value read later would alter what older devices do, and I word the comment so that the timing is clear. Whether that frozen value is ideal is a separate question, and I do not want to settle it inside a restructuring.

For a concrete case, take an elevation of 6 on API 24 with translationZ at 0 when the animation is built. Today G sets the elevation to 6 at once, spends 100 ms animating translationZ to 0 and then another 100 ms animating it to 0, so the sequence lasts 200 ms. The new method adds the same three steps in the same order. On API 25 the middle step is skipped in both forms, leaving the instant elevation change and a single drop of 100 ms. The set keeps d.x as its interpolator either way.

Replacing the raw ArrayList with a List of Animator also removes the cast. AnimatorSet has a playSequentially overload that accepts such a list, so the array conversion is no longer needed. The only new import is java.util.List. The steps are returned as Animator, which is all that play, with and playSequentially require, so nothing has to know that they are ObjectAnimator instances.

createElevationAnimator and shouldSkipPadding are public, so I leave their names, parameter types and return types alone. The second parameter of createElevationAnimator is called pressedTranslationZ today although D, E and F pass the hovered and focused value through it, so I rename it to translationZ. Java callers pass arguments by position and are not affected. Its description and the header comment need adjusting too, so that they match the new arrangement. All the new methods are private, so the class offers nothing extra to the outside.

A test should pin the behaviour, not the structure. For the inset I would cover b set with sizes -48, -5, 0 and 56, expecting 24, 2, 0 and 0 on every side, then b clear with -48, expecting zeros, and check that shouldSkipPadding is true only for the two negative sizes with b set as long as the j flag is clear. For the shadow I would inspect the animator sets: createElevationAnimator should contain a zero-length elevation step and a 100 ms translationZ step, and the sequence for G should have three steps on API 24 and two on API 25.

@@ -2,8 +2,8 @@
  * Drives a floating action button's shadow through the view's elevation and translationZ
  * properties. j builds a StateListAnimator of per-state elevation and translationZ animations and
  * installs it only while the view still holds the one stored in stateListAnimator, so an animator
- * set by other code is left alone. f computes the button's inset under the same two conditions
- * that shouldSkipPadding tests.
+ * set by other code is left alone. f and shouldSkipPadding both rest on usesSuperclassInset and
+ * needsSizeInset, so the inset and the padding decision follow the same two conditions.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import com.google.android.material.floatingactionbutton.d;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FabShadowDelegate extends d {
     /**
@@ -35,31 +36,16 @@
 
     @Override
     public final void f(Rect rect) {
-        boolean z;
-        // If the owning button's j flag is set, the superclass computes the inset.
-        if (((FloatingActionButton.b) this.r).this$0.j) {
+        if (usesSuperclassInset()) {
             super.f(rect);
             return;
         }
-        boolean z2 = true;
-        if (this.b) {
-            if (this.q.getSizeDimension() >= 0) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (!z) {
-                z2 = false;
-            }
+        int inset = 0;
+        if (needsSizeInset()) {
+            // For example, a size of -48 gives (0 - -48) / 2 = 24 on every side.
+            inset = (0 - this.q.getSizeDimension()) / 2;
         }
-        // Reached only when b is set and the size is negative. For example, a size of -48 gives (0
-        // - -48) / 2 = 24 on every side; in all other cases the inset is zero.
-        if (!z2) {
-            int sizeMax = (0 - this.q.getSizeDimension()) / 2;
-            rect.set(sizeMax, sizeMax, sizeMax, sizeMax);
-            return;
-        }
-        rect.set(0, 0, 0, 0);
+        rect.set(inset, inset, inset, inset);
     }
 
     @Override
@@ -87,19 +73,7 @@
             stateListAnimator2.addState(d.D, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
             stateListAnimator2.addState(d.E, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
             stateListAnimator2.addState(d.F, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-            AnimatorSet animatorSet = new AnimatorSet();
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(ObjectAnimator.ofFloat(this.q, "elevation", new float[]{elevation}).setDuration(0));
-            // On API 24 and below, G first spends 100 ms animating translationZ to its current
-            // value, which delays the 100 ms drop to 0.
-            if (Build.VERSION.SDK_INT <= 24) {
-                FloatingActionButton floatingActionButton = this.q;
-                arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{floatingActionButton.getTranslationZ()}).setDuration(100));
-            }
-            arrayList.add(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100));
-            animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
-            animatorSet.setInterpolator(d.x);
-            stateListAnimator2.addState(d.G, animatorSet);
+            stateListAnimator2.addState(d.G, createDropAnimator(elevation));
             // H brings both elevation and translationZ down to 0.
             stateListAnimator2.addState(d.H, createElevationAnimator(0.0f, 0.0f));
             this.stateListAnimator = stateListAnimator2;
@@ -119,21 +93,56 @@
     public final void m() {
     }
 
+    /** Sets the elevation at once. */
+    private Animator createElevationStep(float elevation) {
+        return ObjectAnimator.ofFloat(this.q, "elevation", new float[]{elevation}).setDuration(0);
+    }
+
+    /** Animates translationZ to the given value over 100 ms. */
+    private Animator createTranslationZStep(float translationZ) {
+        return ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100);
+    }
+
     /**
-     * Plays an instant elevation change together with a 100 ms translationZ animation to the
-     * second argument, using interpolator d.x.
+     * Plays the steps for state G one after another: the instant elevation change, then the drop
+     * of translationZ to 0, using interpolator d.x.
      */
-    public final AnimatorSet createElevationAnimator(float elevation, float pressedTranslationZ) {
+    private AnimatorSet createDropAnimator(float elevation) {
+        List<Animator> steps = new ArrayList<>();
+        steps.add(createElevationStep(elevation));
+        // On API 24 and below, an extra step to the translationZ read here, while the animator is
+        // being built, delays the drop to 0 by 100 ms.
+        if (Build.VERSION.SDK_INT <= 24) {
+            steps.add(createTranslationZStep(this.q.getTranslationZ()));
+        }
+        steps.add(createTranslationZStep(0.0f));
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(this.q, "elevation", new float[]{elevation}).setDuration(0)).with(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, new float[]{pressedTranslationZ}).setDuration(100));
+        animatorSet.playSequentially(steps);
+        animatorSet.setInterpolator(d.x);
+        return animatorSet;
+    }
+
+    /**
+     * Plays the elevation step together with the translationZ step, using interpolator d.x.
+     */
+    public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(createElevationStep(elevation)).with(createTranslationZStep(translationZ));
         animatorSet.setInterpolator(d.x);
         return animatorSet;
     }
 
     public final boolean shouldSkipPadding() {
-        if (((FloatingActionButton.b) this.r).this$0.j) {
-            return true;
-        }
+        return usesSuperclassInset() || needsSizeInset();
+    }
+
+    /** If the owning button's j flag is set, the superclass computes the inset. */
+    private boolean usesSuperclassInset() {
+        return ((FloatingActionButton.b) this.r).this$0.j;
+    }
+
+    /** Otherwise the inset is nonzero only when b is set and the size is negative. */
+    private boolean needsSizeInset() {
         return this.b && this.q.getSizeDimension() < 0;
     }
 
